In the biometric protection list, the wallet, circle, email and dropbox rows each repeat the same code to show a label from a string resource, so the one detail that differs is hard to spot. State that labelling step once, and keep every row's label as it is today.

The branches for `WALLET`, `CIRCLE`, `EMAIL` and `DROPBOX` all do the same thing: they resolve a string resource through `AtworkApplicationLike.getResourceString` and pass the result to `setCommonName` on `helper.protectSettingListItemView`. The only thing that varies is the resource id, and it sits at the far end of a long nested call inside a braced block. A wrong id pasted into one of these branches would be easy to miss, and any change to how resource labels are applied would have to be made four times.

I move that call into a small private function, `setNameFromResource`, which takes the view holder and the resource id. Each of the four branches then becomes one line that pairs a type with its id. I considered merging the four types into one branch with an inner `when` that picks the id, but that would test the type twice and still need a fallback. The `ME` branch stays as it is, because its label comes from `TabHelper.getTabName("me")` and not from a string resource, so the new function does not fit it.

For `WALLET`, the present branch resolves `R.string.wallet` and sets it as the row's name. Afterwards the branch calls `setNameFromResource(helper, R.string.wallet)`, which makes the same two calls with the same id. `DROPBOX` likewise still ends up with `R.string.my_dropbox`. A type that reaches `else -> {}` still leaves the row's name untouched, since that branch is not involved.

The function is private, so the adapter offers nothing new to the fragment that constructs it from a data list. The string is still resolved each time `convert` runs and is not stored anywhere. A useful test binds one row for each of the four types and checks that its name equals the matching resource string, because swapped ids are the one realistic mistake here.

@@ -55,18 +55,10 @@
             BiometricAuthenticationProtectItemType.ME -> {
                 helper.protectSettingListItemView.setCommonName(TabHelper.getTabName("me"))
             }
-            BiometricAuthenticationProtectItemType.WALLET -> {
-                helper.protectSettingListItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.wallet))
-            }
-            BiometricAuthenticationProtectItemType.CIRCLE -> {
-                helper.protectSettingListItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.college_circle))
-            }
-            BiometricAuthenticationProtectItemType.EMAIL -> {
-                helper.protectSettingListItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.my_email))
-            }
-            BiometricAuthenticationProtectItemType.DROPBOX -> {
-                helper.protectSettingListItemView.setCommonName(AtworkApplicationLike.getResourceString(R.string.my_dropbox))
-            }
+            BiometricAuthenticationProtectItemType.WALLET -> setNameFromResource(helper, R.string.wallet)
+            BiometricAuthenticationProtectItemType.CIRCLE -> setNameFromResource(helper, R.string.college_circle)
+            BiometricAuthenticationProtectItemType.EMAIL -> setNameFromResource(helper, R.string.my_email)
+            BiometricAuthenticationProtectItemType.DROPBOX -> setNameFromResource(helper, R.string.my_dropbox)
             else -> {}
         }
 
@@ -77,6 +69,10 @@
         // cannot change protection. Any other setting leaves it enabled.
         helper.protectSettingListItemView.switchBtn.setEnabled(!(DomainSettingsManager.getInstance().handleBiometricAuthenticationSetting()==CommonUsingSetting.FORCE))
 
+    }
+
+    private fun setNameFromResource(helper: BiometricAuthenticationProtectSettingItemViewHolder, resId: Int) {
+        helper.protectSettingListItemView.setCommonName(AtworkApplicationLike.getResourceString(resId))
     }
 
     override fun onCreateDefViewHolder(
